A screen built on TransitionFragment is told when its shared-element enter transition finishes. If it sets a different transition for the way back, nothing reports when that one ends or is cancelled, so the screen cannot tie cleanup or follow-up work to it. Subclasses should be able to react to that moment too, while screens that rely on today's enter callback keep exactly what they get.

In onCreate the class reads sharedElementEnterTransition and, if it is an androidx Transition, adds a listener that forwards both cancel and end to onSharedTransitionDone. sharedElementReturnTransition is never consulted there. The animation hooks cover both directions, with a start and an end for enter and for exit, but the shared-element side only covers the way in. A subclass that sets its own return transition would have to attach a listener itself and repeat the same cancel and end handling.

I want a second open hook, onSharedReturnTransitionDone, with an empty body like its neighbours. Reusing onSharedTransitionDone for the return transition would be shorter, but PhoneSocialAuthFragment and PhoneAuthFragment already override that method, and work meant for arrival would then also run for a separate return transition on the way out. A separate hook changes nothing for them. Since both directions need the same listener, I move it into a private helper, notifyWhenDone, which takes the transition and a callback. The type check moves with it, so null and framework transitions are still ignored in both cases.

The catch is the default in Fragment: when no return transition has been set, sharedElementReturnTransition returns the enter transition. Registering blindly would put two listeners on one object, and the end of the enter transition would then fire the return hook as well. An identity comparison between the two values prevents this. The consequence is that a fragment which shares one transition object for both directions never gets the new hook, and that object keeps reporting through onSharedTransitionDone as it does now. I state this in the comment above the hook, because a subclass author would otherwise expect a call.

Take a fragment whose enter transition is one ChangeBounds instance and whose return transition is another. Under the present lines, the end of the first calls onSharedTransitionDone and the end of the second calls nothing. Under the new lines, the first behaves the same and the second calls onSharedReturnTransitionDone with the transition that ended. If only the enter ChangeBounds is set, both properties yield the same object, so one listener is added, as today. If the return transition is explicitly null while the enter one is set, the identity check passes but the type check in the helper rejects null, so again only the enter listener exists.

The return transition has to be set by the time this onCreate reads it, which is the condition the enter transition already has. The return hook runs while the fragment is on its way out, so an override should probably not assume that its view still exists. Tests should pin down three cases: separate transitions each reach only their own hook, on end and on cancel; a single shared object calls onSharedTransitionDone once per end event and never the new hook; and a return transition without an enter transition still reports.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that turns its animations and its shared-element enter transition into overridable
+ * Fragment base that turns its animations and its shared-element transitions into overridable
  * hooks. onCreateAnimation attaches a listener that sends start and end events to the enter hooks
  * or the exit hooks, depending on the enter flag. onCreate registers a listener so that
- * onSharedTransitionDone runs when the shared-element enter transition ends or is cancelled.
+ * onSharedTransitionDone runs when the shared-element enter transition ends or is cancelled, and
+ * another one for onSharedReturnTransitionDone if the fragment has a separate return transition.
  */
 package app.ui.base
 
@@ -44,20 +45,33 @@
   open fun onEnterAnimationStart() {}
   open fun onExitAnimationStart() {}
   open fun onSharedTransitionDone(transition: Transition) {}
+  // Called only for a return transition that is a different object from the enter transition. A
+  // transition used for both directions reports to onSharedTransitionDone alone.
+  open fun onSharedReturnTransitionDone(transition: Transition) {}
   open fun onExitAnimationEnd() {}
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val transition = sharedElementEnterTransition
-    // Only androidx Transition objects get the listener, so a null or framework transition never
-    // calls onSharedTransitionDone.
+    val enterTransition = sharedElementEnterTransition
+    notifyWhenDone(enterTransition) { onSharedTransitionDone(it) }
+    // Fragment hands back the enter transition here when no return transition has been set, and
+    // that object already has its listener.
+    val returnTransition = sharedElementReturnTransition
+    if (returnTransition !== enterTransition) {
+      notifyWhenDone(returnTransition) { onSharedReturnTransitionDone(it) }
+    }
+  }
+
+  // Only androidx Transition objects get the listener, so a null or framework transition never
+  // calls onDone.
+  private fun notifyWhenDone(transition: Any?, onDone: (Transition) -> Unit) {
     if (transition is Transition) {
       transition.addListener(object : TransitionListenerAdapter() {
         override fun onTransitionCancel(transition: Transition) {
-          onSharedTransitionDone(transition)
+          onDone(transition)
         }
 
         override fun onTransitionEnd(transition: Transition) {
-          onSharedTransitionDone(transition)
+          onDone(transition)
         }
       })
     }
